The 我的晒槽 screen always opens on the 晒 page. Nothing that starts it can ask for the 槽 page, so anyone who wants the 槽 list has to open the screen and then switch pages. Callers should be able to choose the starting page. Starting the screen as it is started today must still open 晒, and a missing or invalid choice should fall back to 晒. The page handling should also hold up when the activity is recreated. Today the two fragment fields can then point at fragments that are never displayed, and the buttons must match whatever page ends up showing.

The activity creates one `MySecretBaskFragment` and one `MySecretShitFragment` at the top of every `onCreate`. It stores them in `mBaskFragment` and `mShitFragment`, and the adapter's `getItem` hands those same objects back. The comment right below admits the catch: `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position yet. On a fresh start that holds and the fields are the fragments shown. After a rotation or a process restore, the fragment manager already holds both pages. `getItem` is then never called, and the two freshly built objects sit in the fields without ever being attached. Any later code that reaches for `mBaskFragment` to talk to the visible page would be talking to a dead object.

The start page is fixed too. After the page change listener is set, `onCreate` ends with a hard `setCurrentButton(0)` and never asks the intent which page to show. Today the screen is started from `MeFragment` by its class alone, with no extras. Nothing can currently ask for the 槽 page, because the activity has no way to receive the request.

I want a public way in. That means an int extra, `EXTRA_PAGE`, and named page indices `PAGE_BASK` (0) and `PAGE_SHIT` (1) so callers don't pass bare numbers. It also means a small static `newIntent(Context, int)` that builds the intent with the extra. These are the names a caller must use, so they have to be public. The existing way of starting the activity by class, with no extra, must keep opening page 0. `getIntExtra(EXTRA_PAGE, PAGE_BASK)` gives that for free. The test that only lists the class among its screens is unaffected, since the class name and its no-extra behaviour stay the same.

Reading the extra needs care. An extra is an arbitrary int, and `getCount` allows only positions 0 and 1. A private `getRequestedPage` clamps it: any value outside `0 <= page < PAGE_COUNT` becomes `PAGE_BASK`. I prefer falling back to the default page over clamping to the nearest end. A value like 5 or -1 is a caller bug, and the well-known default is the least surprising answer. `PAGE_COUNT` replaces the literal 2 in `getCount`, so the bound and the count cannot drift apart.

The extra should only be applied on a fresh start, when `savedInstanceState` is null. On recreation the ViewPager probably restores its own current page from its saved view state, because it has an id in the layout. If I applied the extra again, a user who opened on 槽, swiped to 晒 and rotated would be thrown back to 槽, or at least see a flicker between the two. So I call `setCurrentItem(getRequestedPage(), false)` only when there is no saved state. The `false` avoids a pointless scroll animation on the very first frame.

The hand-set button state has to follow. `setCurrentButton(0)` is only right when the pager really starts on page 0. I replace it with `setCurrentButton(mViewPager.getCurrentItem())`, which matches whatever page the pager holds at that moment. On a fresh start with page 1, `setCurrentItem` moves the pager before layout, and since the listener is already attached it probably fires `onPageSelected(1)` as well. Calling `setCurrentButton` again is harmless because it only sets two enabled flags. When the page asked for is 0, no page change happens and the listener stays silent, so the explicit call is what sets the buttons. On recreation the pager's later state restore is what moves it back to the saved page. That should also go through the listener, so the buttons follow. I word the comment as "not guaranteed to be called" rather than "not called", because with a non-zero start page it may well be called.

For the stale fragment fields, there are two options. I could keep building the fragments up front and look up existing ones by the adapter's internal tag format. That depends on a private naming scheme of `FragmentPagerAdapter`, so I reject it. The cleaner route is to let `getItem` create new instances, which is what the adapter contract expects of it. Then I override `instantiateItem` and record whatever `super.instantiateItem` returns. That method runs for every position the pager attaches, whether the fragment was just created by `getItem` or pulled back from the fragment manager. The fields therefore always hold the fragment that is actually displayed. The casts are safe: position `PAGE_BASK` only ever yields a `MySecretBaskFragment`, and any other position a `MySecretShitFragment`, from `getItem` in this or an earlier instance of the activity. This needs an import of `ViewGroup`, and `newIntent` needs `Context` and `Intent`.

One consequence is that the fields are null until the pager instantiates each page, not set at the very top of `onCreate`. Nothing in this class reads them beyond the adapter, so nothing breaks. The comment above the adapter currently claims `getItem` returns "these same objects", which is no longer true. I rewrite it to explain why the fields are filled from `instantiateItem`.

The numbers in `setCurrentButton` and `onClick` become `PAGE_BASK` and `PAGE_SHIT`. The behaviour is unchanged, but the start page, the clamp, the adapter and the buttons now all name the same constants. The example comment in `setCurrentButton` becomes "position PAGE_SHIT enables the bask button and disables the shit button", which is still what the two `setEnabled` lines compute.

Take an intent with `EXTRA_PAGE` set to 1. Under the present lines the extra is ignored and the pager shows page 0. `setCurrentButton(0)` disables the bask button and enables the shit button. Under the new lines `getRequestedPage` returns 1 and the pager opens on 槽. `setCurrentButton(1)` enables the bask button and disables the shit button. With `EXTRA_PAGE` set to 5, the present code again shows page 0 and the new code clamps 5 to `PAGE_BASK`, so the result is the same page 0 state. With no extra at all, as from `MeFragment` today, both give page 0.

Now take a rotation while on page 1. Before, `mBaskFragment` and `mShitFragment` are two new objects that never get attached. Afterwards they are the restored fragments the pager shows. The extra is not re-applied, and the buttons end up matching the restored page.

A test should pin down four things. Starting with no extra shows page 0 with the bask button disabled. Starting with `newIntent(context, PAGE_SHIT)` shows page 1 with the shit button disabled. An out-of-range extra falls back to page 0. After recreating the activity on page 1, the current item and the button states are kept, and the extra does not override the user's last page.

@@ -5,12 +5,15 @@
  */
 package com.example.secretchat.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,11 +25,29 @@
  */
 public class MySecretActivity extends SwipeBackActivity implements View.OnClickListener {
 
+	/** Page index of 晒 (MySecretBaskFragment). */
+	public static final int PAGE_BASK = 0;
+	/** Page index of 槽 (MySecretShitFragment). */
+	public static final int PAGE_SHIT = 1;
+	/** Intent extra: int page to show first, PAGE_BASK or PAGE_SHIT. Other values give PAGE_BASK. */
+	public static final String EXTRA_PAGE = "extra_my_secret_page";
+	private static final int PAGE_COUNT = 2;
+
 	private ViewPager mViewPager;
 	private Button mBaskBtn;
 	private Button mShitBtn;
 	private MySecretBaskFragment mBaskFragment;
 	private MySecretShitFragment mShitFragment;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Starting the activity without
+	 * EXTRA_PAGE still opens the 晒 page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MySecretActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,24 +60,34 @@
 		mBaskBtn.setOnClickListener(this);
 		mShitBtn.setOnClickListener(this);
 
-		// One instance of each fragment per onCreate; getItem returns these same objects.
-		mBaskFragment = new MySecretBaskFragment();
-		mShitFragment = new MySecretShitFragment();
 		mViewPager = (ViewPager) findViewById(R.id.id_my_secret_vp);
 		// FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for
-		// that position yet.
+		// that position yet. After the activity is recreated the fragment manager already holds
+		// the pages, so the fields are filled from instantiateItem, which sees the fragment
+		// actually shown whether it is new or restored.
 		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
 			public Fragment getItem(int position) {
-				// Position 0 is the 晒 page and any other position the 槽 page; getCount limits
-				// positions to 0 and 1.
-				return position == 0 ? mBaskFragment : mShitFragment;
+				// Position PAGE_BASK is the 晒 page and any other position the 槽 page; getCount
+				// limits positions to PAGE_BASK and PAGE_SHIT.
+				return position == PAGE_BASK ? new MySecretBaskFragment() : new MySecretShitFragment();
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				if (position == PAGE_BASK) {
+					mBaskFragment = (MySecretBaskFragment) fragment;
+				} else {
+					mShitFragment = (MySecretShitFragment) fragment;
+				}
+				return fragment;
 			}
 
 			@Override
 			public int getCount() {
-				return 2;
+				return PAGE_COUNT;
 			}
 		});
 		// Swipes change pages without a button click, so the buttons are updated from here.
@@ -67,15 +98,26 @@
 				setCurrentButton(position);
 			}
 		});
-		// The listener is not called for the page shown at start, so page 0's button state is set
-		// by hand.
-		setCurrentButton(0);
+		if (savedInstanceState == null) {
+			// A fresh start opens the page the caller asked for. On recreation the pager probably
+			// restores its own page from saved view state, so the extra is not applied again.
+			mViewPager.setCurrentItem(getRequestedPage(), false);
+		}
+		// The listener is not guaranteed to be called for the page shown at start, so that page's
+		// button state is set by hand.
+		setCurrentButton(mViewPager.getCurrentItem());
+	}
+
+	/** Reads EXTRA_PAGE; a missing or out-of-range value gives PAGE_BASK. */
+	private int getRequestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BASK);
+		return page >= 0 && page < PAGE_COUNT ? page : PAGE_BASK;
 	}
 
 	private void setCurrentButton(int position) {
-		// Example: position 1 enables the bask button and disables the shit button.
-		mBaskBtn.setEnabled(position != 0);
-		mShitBtn.setEnabled(position != 1);
+		// Example: position PAGE_SHIT enables the bask button and disables the shit button.
+		mBaskBtn.setEnabled(position != PAGE_BASK);
+		mShitBtn.setEnabled(position != PAGE_SHIT);
 	}
 
 	@Override
@@ -87,10 +129,10 @@
 		case R.id.id_my_secret_bask_btn:
 			// setCurrentItem fires onPageSelected when the page changes, which updates the
 			// buttons.
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_BASK);
 			break;
 		case R.id.id_my_secret_shit_btn:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_SHIT);
 			break;
 		default:
 			break;
